Tidy how the icons are drawn in AnimatedVisibilityLambda. Variants 0 and 1 carry two full copies of the same clickable icon code, which differ only in the first number given to WrappedAction, so any change to the click action or the icon has to be made twice and can easily drift. The optional icon of the label row is also spelled out in the middle of invoke. We want each icon's drawing to exist once, and invoke to show plainly which variant draws what. Constructors, drawn content, group keys, action caching and failures on wrong argument types must stay as they are.

The branches for variants 0 and 1 in invoke do the same work. Each one casts payload to Callback0, casts the scope, the composer and the flags, asks composer.changed about onClick, reads the remembered slot, rebuilds the action if needed, and draws the icon with the same modifier and the same trailing arguments 48 and 0. The single difference is that variant 0 builds WrappedAction(5, onClick) and variant 1 builds WrappedAction(4, onClick). A reader has to compare the two blocks line by line to learn that.

The cost lies in maintenance. If someone changes the ripple modifier, the tint or the rebuild condition in one branch and forgets the other, the two icons start to behave differently and the compiler has nothing to say about it. The comment in the variant 1 branch that explains the caching by pointing at variant 0 is a sign that the duplication already needs prose to hold it together.

The cure is one private function, clickableIcon, that takes the three raw arguments of invoke plus an Int called wrapKind. Variant 0 calls it with 5 and variant 1 calls it with 4. The dispatch then becomes two short lines that state the only difference between the variants, and the caching logic and its explanation have one home.

I considered a combined branch for 0 and 1 that stays inside invoke and picks the number with an if on variant. It removes the copy too, but it hides the mapping in a condition in the middle of the drawing code. It also leaves invoke responsible for drawing details in every case. Passing the number from the dispatch keeps the mapping where a reader looks for it first.

I also considered splitting the class into one type per variant. The program constructs this class from ScaffoldLambda with four arguments, ending in 1 in one place and 0 in another, so that constructor has to keep working. Separate types would mean changes outside this class for no gain in what is drawn, so I keep the class and its constructors as they are.

The casts deserve care, because they are observable. Today the order is payload, first, second, third, and the last cast runs although its result is never used. The scope is stored in a local that nothing reads. I keep the same four casts in the same order inside clickableIcon, and I write the scope cast as a bare statement, just as the flags cast is already written. This drops the unused local without dropping the check.

As an example, take variant 1 with a valid scope, a valid composer and the string "x" as the third argument. Under the present lines, the cast of third to Int throws ClassCastException before composer.changed is called. Under the new lines, invoke passes the three arguments on with wrapKind 4, the first three casts succeed, and the same cast throws the same exception, again before the composer is touched.

For the normal case, take variant 0 and an onClick that the composer has not seen, so that composer.changed returns true. The present code builds WrappedAction(5, onClick), stores it with updateRememberedValue, and passes it to clickableWithRipple. The new code does exactly that, because wrapKind is 5. On a later run with the same onClick, changed is false, the slot no longer holds SlotMarkers.empty, and the stored action is reused both before and after.

The remembered slot is positional, so moving the code into a function is safe only if the function opens no group of its own. clickableIcon calls startReplaceGroup nowhere. It makes the changed call first and the rememberedValue call second, so the composer receives the same sequence of calls. I deliberately avoid wrapping it in a new group, since that would alter the structure of the composition.

One subtlety stays as it is today. wrapKind does not take part in the check that rebuilds the action, so if a variant 1 instance ever took over the very slot of a variant 0 instance with the same onClick, the old action would be kept. The present branches have the same property, since neither looks at variant when it decides. ScaffoldLambda remembers the two variants under different keys, 325327799 and 430866011, so this is probably never reached, and changing it would go beyond the request.

The label row has a smaller form of the same problem. Its optional icon opens one of two replace groups, draws the image if there is one, and closes the group, all in the middle of the row's node handling. I move this into a second private function, leadingIcon, which takes the composer and reads icon itself. The call sits exactly where the block was, after the modifier update and before the empty group with key -823643465, so the order of emission does not change.

The two group keys must survive unchanged, because they decide which group fills the slot. With a null icon, the present code opens -820030819 and then calls end(false). With an icon, it opens -820030818, draws the image with a modifier from d_2.m and 20f, and then calls end(false). leadingIcon does the same in both cases. The local named base in the row only fed that modifier, so it goes away and leadingIcon passes ModifierCompanion directly.

Some text has to follow the code. The unchecked cast to Callback0 now lives in clickableIcon, so the UNCHECKED_CAST suppression moves there, and invoke no longer needs it because its remaining casts are to plain types such as String and RowContentScope. The overview at the top should say that variants 0 and 1 share their drawing code. The comment on the click constructor should say what actually differs, instead of only that the actions are wrapped differently.

A test should pin the parts that a careless merge would break. With a recording composer, variant 0 should store an action built with 5 and variant 1 one built with 4, and a second run with the same onClick should store nothing new. A third argument that is not an Int should still throw ClassCastException for both variants. For the row, one case with an icon and one without should check the group keys -820030818 and -820030819, each followed by end(false) ahead of -823643465.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of composable content, chosen by variant, when invoke runs with a
  * scope, a composer and an Int of flags. The label constructor always sets variant 2 and stores
  * the label and row modifier. The click constructor stores an onClick for variants 0 and 1.
- * Variants 0 and 1 draw a clickable icon and cache its click action in the composer's remembered
- * slot. Variant 2 emits a row node that holds an optional icon and the label. Every path returns
+ * Variants 0 and 1 both draw through clickableIcon, which caches the click action in the composer's
+ * remembered slot; they differ only in the first WrappedAction argument. Variant 2 emits a row node
+ * that holds an optional icon, drawn by leadingIcon, and the label. Every path returns
  * Done.
  */
 package app.slider
@@ -60,7 +61,8 @@
         this.tint = tint
     }
 
-    // Clickable icon inside AnimatedVisibility; variant 0 and 1 wrap the action differently
+    // Clickable icon inside AnimatedVisibility; variant 0 and 1 differ only in the first argument
+    // given to WrappedAction
     constructor(onClick: Callback0<Unit>, icon: VectorImage?, tint: Long, variant: Int) {
         this.variant = variant
         rowModifier = ModifierCompanion
@@ -69,44 +71,10 @@
         this.tint = tint
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
-            0 -> {
-                val onClick = payload as Callback0<Unit>
-                val scope = first as VisibilityScope
-                val composer = second as UiComposerImpl
-                // scope and the flags go unused here, but the casts still run, so a third argument
-                // that is not an Int throws ClassCastException.
-                third as Int
-                // The action is rebuilt only when composer.changed reports a different onClick or
-                // the slot still holds SlotMarkers.empty; later invocations with the same onClick
-                // reuse one WrappedAction.
-                val changed = composer.changed(onClick)
-                var action = composer.rememberedValue()
-                if (changed || action === SlotMarkers.empty) {
-                    action = WrappedAction(5, onClick)
-                    composer.updateRememberedValue(action)
-                }
-                val modifier = CommonUtils.clickableWithRipple(ModifierCompanion, action as Callback0<Unit>, composer, 6)
-                IconViews.icon(icon, null, modifier, tint, composer, 48, 0)
-            }
-            1 -> {
-                val onClick = payload as Callback0<Unit>
-                val scope = first as VisibilityScope
-                val composer = second as UiComposerImpl
-                third as Int
-                val changed = composer.changed(onClick)
-                var action = composer.rememberedValue()
-                if (changed || action === SlotMarkers.empty) {
-                    // Uses the same caching as variant 0; the only difference is the first
-                    // WrappedAction argument, 4 here instead of 5.
-                    action = WrappedAction(4, onClick)
-                    composer.updateRememberedValue(action)
-                }
-                val modifier = CommonUtils.clickableWithRipple(ModifierCompanion, action as Callback0<Unit>, composer, 6)
-                IconViews.icon(icon, null, modifier, tint, composer, 48, 0)
-            }
+            0 -> clickableIcon(first, second, third, 5)
+            1 -> clickableIcon(first, second, third, 4)
             else -> {
                 val label = payload as String
                 val scope = first as RowContentScope
@@ -120,7 +88,6 @@
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(4f), Alignments.centerVertically, composer, 54)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
-                    val base = ModifierCompanion
                     val materialized = ModifierMaterializer.materialize(composer, rowModifier)
                     val factory = NodeUpdaters.factory
                     // Node setup runs in this order: open the reusable node, create it on
@@ -141,18 +108,7 @@
                         SharedCalls.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdates.update(materialized, composer, NodeUpdaters.setModifier)
-                    val image = icon
-                    // Each branch opens its own replace group key, so whether an icon is present
-                    // decides which group fills this slot. Both branches close at the end(false)
-                    // below.
-                    if (image == null) {
-                        composer.startReplaceGroup(-820030819)
-                    } else {
-                        composer.startReplaceGroup(-820030818)
-                        val iconModifier = d_2.m(base, 20f)
-                        a4_2.i(image, image.name, iconModifier, TintFilter(tint, 5), composer, 384, 56)
-                    }
-                    composer.end(false)
+                    leadingIcon(composer)
                     composer.startReplaceGroup(-823643465)
                     composer.end(false)
                     // The label's style is the textStyle of the TypographySet that
@@ -170,4 +126,48 @@
         }
         return Done
     }
+
+    /**
+     * Draws the clickable icon of variants 0 and 1 from the raw arguments of invoke. wrapKind is
+     * the first WrappedAction argument, the only thing that differs between the two variants.
+     * Opens no group of its own, so the remembered slot belongs to the caller's group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickableIcon(first: Any?, second: Any?, third: Any?, wrapKind: Int) {
+        val onClick = payload as Callback0<Unit>
+        // The scope and the flags go unused here, but the casts still run, so a third argument
+        // that is not an Int throws ClassCastException.
+        first as VisibilityScope
+        val composer = second as UiComposerImpl
+        third as Int
+        // The action is rebuilt only when composer.changed reports a different onClick or the slot
+        // still holds SlotMarkers.empty; later invocations with the same onClick reuse one
+        // WrappedAction.
+        val changed = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        if (changed || action === SlotMarkers.empty) {
+            action = WrappedAction(wrapKind, onClick)
+            composer.updateRememberedValue(action)
+        }
+        val modifier = CommonUtils.clickableWithRipple(ModifierCompanion, action as Callback0<Unit>, composer, 6)
+        IconViews.icon(icon, null, modifier, tint, composer, 48, 0)
+    }
+
+    /**
+     * Emits the icon that precedes the label in the variant 2 row, or an empty group when there is
+     * no icon. Each case opens its own replace group key, so whether an icon is present decides
+     * which group fills this slot.
+     */
+    private fun leadingIcon(composer: UiComposerImpl) {
+        val image = icon
+        if (image == null) {
+            composer.startReplaceGroup(-820030819)
+        } else {
+            composer.startReplaceGroup(-820030818)
+            val iconModifier = d_2.m(ModifierCompanion, 20f)
+            a4_2.i(image, image.name, iconModifier, TintFilter(tint, 5), composer, 384, 56)
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false)
+    }
 }
